The payment form ignores the sender's country. When the model's sender information carries a "country" entry, the address and phone view fills every other input but leaves the country spinner on whatever choice sits first, usually the default country. A payer whose sender data says another country has to pick it again by hand. If they miss it, the postal code is checked under the wrong rules, for example as a required 6-character Polish code. The sender's country should be preselected in the spinner, whether the sender data arrives before or after the list of countries.

Today setViewData walks the sender map and fills the phone, street, building, flat, city and postcode inputs. The "country" key has a branch, but the branch is empty, so the value is dropped. The spinner is filled only by setSpinner. That method moves the choice matching countryDefault to position 0 and attaches a listener over the reordered list. Nothing ever calls setSelection, so the spinner always starts on position 0. The sender's country therefore never reaches the spinner, the country field or the postal code rules that hang off the selection.

This matters beyond what is displayed. The onItemSelected listener is where the Polish rules are switched on and off. For POL it passes the field regex to onSelectCountryListener, which stores it and caps the code at 6 characters, and the listener itself sets the required flag from the field and sets currentCountryPostCode to POLISH_POSTAL_CODE. Any other value makes the code optional and allows 20 characters. Leaving the spinner on the default can validate a foreign payer's postal code as a Polish one.

The awkward part is ordering. setViewData and setSpinner are independent public calls, and I cannot assume which one a fragment makes first. If setViewData runs first, the spinner has no adapter yet and there is nothing to select. So I keep the wanted value in a new field, countryToPreselect, and apply it whenever a list is in place. The sender branch calls preselectCountry, which stores the value and tries to apply it at once. setSpinner tries again after it has set the adapter and the listener. Both paths end in one helper, applyCountryPreselection, so there is only one matching rule.

The helper has to search the list the adapter actually shows, not the original one. setSpinner deliberately keeps this.choices in the original order, while the adapter and the listener get listOfChoicesInspinner with the default moved to the top. A position found in this.choices would point at the wrong item whenever a default was moved. I store the reordered list in a new field, choicesInSpinner, and search that. Values are compared ignoring case, the same way countryDefault and POLAND are compared.

I select through spinner.setSelection and do not set country, the required flag and the length filter directly. The listener already holds all of that logic. Android's Spinner probably reports the new position through onItemSelected once it lays out or on the next pass. A preselected country is then treated exactly like a user's choice, with no copy of the POL branch to drift out of step. Setting the fields directly would also be undone, because the spinner's own first callback for position 0 would overwrite them.

The other approach the code suggests is to treat the sender country as a replacement for countryDefault, so setSpinner would move it to the top. I reject that. countryDefault is the caller's choice of which country leads the list, and setSpinner sets isPostalCodeRequired from it. Replacing it would change the order of the list and that flag as a side effect. Keeping the default at the top and moving the selection leaves the list exactly as it is built today.

Take the choices DEU, POL, FRA with countryDefault POL and the sender entry "country" = "fra". Today the spinner shows POL, DEU, FRA on position 0. The listener reports POL, country becomes "POL", the postal code is capped at 6 and checked against the Polish regex. With the change, applyCountryPreselection finds FRA at index 2 and selects it. The listener then sets country to "FRA", makes the postal code optional, allows 20 characters, sets currentCountryPostCode to FOREIGN_POSTAL_CODE and clears countryDefault.

In the reverse case, countryDefault is DEU and the sender says "pol". The list becomes DEU, POL, FRA. Today DEU stays selected and the code is optional. With the change, index 1 is selected, and for each field of the POL choice the listener applies its regex, the 6-character cap and its required flag.

There are several edge cases. A null value never reaches the branch, because the loop skips null values first. I treat an empty string like no preselection, so the spinner stays on the default. A value that matches no choice also leaves the default in place. If countrySelected is not "select", setSpinner builds nothing and choicesInSpinner stays null, so the stored value is never applied. That matches a form that shows no country choice. The stored value is kept after it is applied, so a later setSpinner call selects it again. If the sender country equals the default, it is already at index 0, and the selection changes nothing.

Selecting a non-Polish country clears countryDefault in the listener. A later setSpinner call will then not move the old default to the top, but the stored sender country is still selected, which is the outcome wanted. setCountry stays as it is. It only writes the country field, and making it drive the spinner would change what existing callers get. This feature applies only to the sender map.

The comments need updating as well. The header comment of the file should say that a sender country selects the matching spinner choice, now or once setSpinner runs. The comment in setViewData that lists the keys should mention "country". The comment in setSpinner about which list the adapter and listener share should also mention the preselection. The comment on the country field stays true, because the value still arrives through a spinner selection.

A test should inflate the view, call setCountrySelected("select") and setCountryDefault("POL"), then run setViewData with country "fra" followed by setSpinner with DEU, POL, FRA. After a layout pass, it should check getSelectedItemPosition equals 2 and getCountry returns "FRA". Run in the opposite order, the same calls should give the same result. A third case uses an unknown country "XYZ" and should leave position 0 and "POL". A fourth case selects POL and should check that the postal code input is capped at 6 characters.

@@ -6,7 +6,8 @@
  * and the required flag taken from that choice's field. Any other choice makes the code optional,
  * skips its regex and allows up to 20 characters. Regexes and required flags are read when
  * isAllRequiredData runs, and countrySelected and countryDefault when setSpinner runs, so they
- * must be set before those calls.
+ * must be set before those calls. A "country" entry in the sender map selects the matching
+ * spinner choice, either at once or when setSpinner fills the spinner later.
  */
 package pl.syvelia.paymentsmobile.dotpay.view;
 
@@ -131,6 +132,15 @@
     private List<Choice> choices;
     private Choice selectedCountry;
     /**
+     * The list the spinner adapter shows, in spinner order; null until setSpinner fills it.
+     */
+    private List<Choice> choicesInSpinner;
+    /**
+     * Country value taken from the sender map that the spinner should show; null or empty means
+     * the spinner keeps its first choice.
+     */
+    private String countryToPreselect;
+    /**
      * Starts at FOREIGN_POSTAL_CODE, so the postal code regex is skipped until a Polish choice
      * with at least one field is selected.
      */
@@ -190,8 +200,8 @@
         // A null map leaves every input as it was.
         if (senderInformation != null) {
             // Keys match case-insensitively: phone, street, street_n1 (building), street_n2
-            // (flat), city and postcode each fill one input, and entries with null values are
-            // skipped before any key check.
+            // (flat), city and postcode each fill one input, country selects the matching spinner
+            // choice, and entries with null values are skipped before any key check.
             for (Map.Entry<String, String> entry : senderInformation.entrySet()) {
                 if (entry.getValue() == null) {
                     continue;
@@ -225,6 +235,8 @@
                     postalCodeEv.setSelection(entry.getValue().length());
                 }
                 if (entry.getKey() != null && entry.getKey().equalsIgnoreCase("country")) {
+                    // The spinner may still be empty here; the value is kept for setSpinner.
+                    preselectCountry(entry.getValue());
                 }
 
             }
@@ -359,14 +371,44 @@
             }
 
             // choices keeps the original order, while the adapter and the listener both get the
-            // reordered list so spinner positions index the same items.
+            // reordered list so spinner positions index the same items; the country preselection
+            // searches that reordered list too.
             this.choices = listOfChoices;
             ArrayAdapter<Choice> arrayAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, listOfChoicesInspinner);
             spinner.setAdapter(arrayAdapter);
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(arrayAdapter);
 
+            choicesInSpinner = listOfChoicesInspinner;
             setSpinnerListener(listOfChoicesInspinner);
+            // A country taken earlier from the sender map wins over the default at the top.
+            applyCountryPreselection();
+        }
+    }
+
+    /**
+     * Remembers the country value to show in the spinner and selects it straight away when the
+     * spinner already holds a matching choice; otherwise setSpinner applies it later.
+     */
+    private void preselectCountry(String value) {
+        countryToPreselect = value;
+        applyCountryPreselection();
+    }
+
+    /**
+     * Moves the spinner to the choice whose value equals countryToPreselect, ignoring case. The
+     * spinner then reports the selection like a user choice, so the postal code rules follow it.
+     * Does nothing while no list is shown, no value is stored or no choice matches.
+     */
+    private void applyCountryPreselection() {
+        if (countryToPreselect == null || countryToPreselect.isEmpty() || choicesInSpinner == null) {
+            return;
+        }
+        for (int i = 0; i < choicesInSpinner.size(); i++) {
+            if (countryToPreselect.equalsIgnoreCase(choicesInSpinner.get(i).getValue())) {
+                spinner.setSelection(i);
+                return;
+            }
         }
     }
 
